The change-password flow is harder to follow and change than it needs to be. Each field label is fetched from resources once to build the dialog rows and again as the lookup key at confirm time, and the two must match exactly. The same password input type is written out three times. The confirm handler nests its checks several levels deep. The background task gets its passwords through field assignments after construction. The success path re-checks an activity it has just returned on. The flow should read straight through, with the same toasts, request and navigation as today.

When the change-password button is clicked, the fragment builds a list of three CustomItemObject rows. Each row gets a label from getString and the input type InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD. Later, in the confirm handler, it calls getString again on the same three resource ids and passes the results to CustomItemObject.getValueFromItem as lookup keys. The comment above the list already warns that the labels double as keys and must match exactly. The code keeps that promise only because the same resource id is written out twice for each field. Anyone who renames one occurrence silently breaks the lookup for that field, and getValueFromItem then probably returns null. That shows up as the "please fill out all fields" toast even when the user typed everything.

The straightforward fix is to resolve each label once into a final local before the list is built. The anonymous ArrayList initializer and the confirm lambda then both read those locals. That gives one source per label, and the list and the lookup cannot drift apart. The values themselves stay the same strings, so the distinct-labels requirement still holds and the comment is reworded to match.

The input type is written out identically for all three rows. A single private static final int on the fragment, named for what it is, removes that repetition. If the password fields later need another variation flag, only one line has to change. It is a compile-time constant built from the same two flags, so the rows get exactly the value they get now.

The confirm handler nests an else inside an else to reach the point where it starts the task. Its three outcomes are simple: missing field, mismatch, or send. I rewrite it with early returns from the lambda. The null check shows its toast and returns, the equality check shows its toast and returns, and the rest starts the task. The conditions stay character for character, so the outcomes are unchanged. For example, with the new password "abc1" and the confirmation "abc2", the current code reaches the inner if, shows the_new_passwords_does_not_match, and sends nothing. The flattened code hits the second guard and does the same. If any field returns null, both versions show please_fill_out_all_fields and stop there. If all three are non-null and the two new values are equal, both versions start a fresh task with the old and new password.

Starting the task is the next awkward spot. Today the handler creates WebserviceChangeFarmerPassword, assigns password and newPassword on the instance, and then calls execute. The field declaration initialises both to empty strings that are always overwritten, and the doc comment has to explain that the caller must set them first. A constructor that takes the two passwords makes that requirement part of the type. The fields can become final, and the call site shrinks to one expression. I considered passing the passwords through execute's varargs instead, but the task is typed AsyncTask<Void, Void, SoapObject>. Changing its parameter type would touch doInBackground's signature and spread the change into the SOAP-building code for no gain. The class is private to this fragment, so nothing outside depends on its shape. The comment about needing a fresh task per attempt still applies and stays next to the call.

The split declaration keeps accountNo, farmerId, url and error exactly as they are initialised today. Only password and newPassword move to the final line. doInBackground still reads password and newPassword by name when it adds OldPassword and NewPassword to the request, so the SOAP body does not change.

In onPostExecute, the method already returns early when activity is null. Inside the success branch there is still an if (activity != null) guard around the toast and the navigation. That guard can never be false there, and it makes a reader wonder whether activity could change in between, which it cannot on the UI thread. I drop it. I also turn the if/else on error.isEmpty() into a guard that shows the error and returns. The success path then reads as a straight sequence: dismiss the dialog, clear the stored password, toast, go to LoginActivity.

Both branches stay inside the existing try, so the catch that shows e.getMessage() still covers them. One edge case is error being null, which could possibly happen if checkSOAPResponse returns null. Today error.isEmpty() throws there and the catch shows a toast. The negated call throws at the same point, so that behaviour is preserved. The ClassCastException from the AppCompatActivity cast also still lands in the same catch, and its comment stays beside the cast.

No other part of the fragment is affected. onCreateView, the dialog window flags, the cancel button and the progress dialog setup in onPreExecute are untouched. The fragment is still created with its no-argument constructor by the hosting activity, so that caller is unaffected.

A test for this would drive the confirm button with the three field values. It should pin down that one missing value gives only the fill-out toast, that a mismatch gives only the mismatch toast, and that matching values start exactly one task carrying the old and new passwords in the right slots. A second check should cover onPostExecute with an empty error and with a non-empty one. It should confirm that the stored login password is cleared and LoginActivity is opened only in the first case.

@@ -50,6 +50,8 @@
     private CustomItemAdapter customItemAdapter;
     private AlertDialog alertDialog;
 
+    private static final int PASSWORD_INPUT_TYPE = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+
     @Override
     public void onAttach(Context context)
     {
@@ -92,13 +94,17 @@
 
             View layout = inflater.inflate(R.layout.dialog_change_password, null);
 
-            // The label strings also serve as lookup keys for getValueFromItem at the confirm
-            // step, so they must stay distinct and match exactly.
+            // Each label is resolved once and used both for the dialog rows and as the lookup key
+            // for getValueFromItem at the confirm step, so the labels must stay distinct.
+            final String oldPasswordLabel = getString(R.string.old_password);
+            final String newPasswordLabel = getString(R.string.new_password);
+            final String confirmPasswordLabel = getString(R.string.new_password_again);
+
             final ArrayList<CustomItemObject> items = new ArrayList<CustomItemObject>()
             {{
-                add(new CustomItemObject(getString(R.string.old_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                add(new CustomItemObject(getString(R.string.new_password), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
-                add(new CustomItemObject(getString(R.string.new_password_again), InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                add(new CustomItemObject(oldPasswordLabel, PASSWORD_INPUT_TYPE));
+                add(new CustomItemObject(newPasswordLabel, PASSWORD_INPUT_TYPE));
+                add(new CustomItemObject(confirmPasswordLabel, PASSWORD_INPUT_TYPE));
             }};
 
             ListView list = layout.findViewById(R.id.list);
@@ -120,30 +126,29 @@
             {
                 Helper.hideKeyboard(activity, alertDialog);
 
-                String oldPassword = CustomItemObject.getValueFromItem(items, getString(R.string.old_password));
-                String newPassword = CustomItemObject.getValueFromItem(items, getString(R.string.new_password));
-                String confirmPassword = CustomItemObject.getValueFromItem(items, getString(R.string.new_password_again));
+                String oldPassword = CustomItemObject.getValueFromItem(items, oldPasswordLabel);
+                String newPassword = CustomItemObject.getValueFromItem(items, newPasswordLabel);
+                String confirmPassword = CustomItemObject.getValueFromItem(items, confirmPasswordLabel);
 
                 // A null value from any of the three fields counts as unfilled, and no request is
                 // sent.
                 if (oldPassword == null || newPassword == null || confirmPassword == null)
+                {
                     Helper.showToast(activity, getString(R.string.please_fill_out_all_fields));
-                else
+                    return;
+                }
+
+                // For example, a new password of "abc1" and a confirmation of "abc2" only show
+                // the mismatch toast.
+                if (!newPassword.equals(confirmPassword))
                 {
-                    // For example, a new password of "abc1" and a confirmation of "abc2" only show
-                    // the mismatch toast.
-                    if (!newPassword.equals(confirmPassword))
-                        Helper.showToast(activity, getString(R.string.the_new_passwords_does_not_match));
-                    else
-                    {
-                        // A fresh task is needed for each attempt because an AsyncTask instance
-                        // can be executed only once.
-                        WebserviceChangeFarmerPassword webserviceChangeFarmerPassword = new WebserviceChangeFarmerPassword();
-                        webserviceChangeFarmerPassword.password = oldPassword;
-                        webserviceChangeFarmerPassword.newPassword = newPassword;
-                        webserviceChangeFarmerPassword.execute();
-                    }
+                    Helper.showToast(activity, getString(R.string.the_new_passwords_does_not_match));
+                    return;
                 }
+
+                // A fresh task is needed for each attempt because an AsyncTask instance can be
+                // executed only once.
+                new WebserviceChangeFarmerPassword(oldPassword, newPassword).execute();
             });
 
             // The adapter gets the same items list that the confirm handler reads the entered
@@ -171,13 +176,21 @@
     private class WebserviceChangeFarmerPassword extends AsyncTask<Void, Void, SoapObject>
     {
         /**
-         * password and newPassword are set by the caller before execute(). url, farmerId and
-         * accountNo are read in onPreExecute. An empty error means success.
+         * password and newPassword are passed to the constructor and fixed for the task's
+         * lifetime. url, farmerId and accountNo are read in onPreExecute. An empty error means
+         * success.
          */
-        String accountNo = "", password = "", farmerId = "", newPassword = "", url, error = "";
+        final String password, newPassword;
+        String accountNo = "", farmerId = "", url, error = "";
         ProgressDialog dialog;
 
         SoapObject result;
+
+        WebserviceChangeFarmerPassword(String password, String newPassword)
+        {
+            this.password = password;
+            this.newPassword = newPassword;
+        }
 
         @Override
         protected void onPreExecute()
@@ -260,24 +273,22 @@
 
             try
             {
-                if (error.isEmpty())
+                if (!error.isEmpty())
                 {
-                    alertDialog.dismiss();
-
-                    // Clearing the saved password means the user must type the new one at the
-                    // login screen.
-                    fileHelper.savePropertyToSharedPreferences(getString(R.string.key_login_password), null);
-
-                    if (activity != null)
-                    {
-                        Helper.showToast(activity, getString(R.string.password_changed_log_in_again));
-                        // The cast requires the host to be an AppCompatActivity; a
-                        // ClassCastException lands in the catch below and is shown as a toast.
-                        Helper.goToActivity((AppCompatActivity)activity, LoginActivity.class);
-                    }
+                    Helper.showToast(activity, error);
+                    return;
                 }
-                else
-                    Helper.showToast(activity, error);
+
+                alertDialog.dismiss();
+
+                // Clearing the saved password means the user must type the new one at the
+                // login screen.
+                fileHelper.savePropertyToSharedPreferences(getString(R.string.key_login_password), null);
+
+                Helper.showToast(activity, getString(R.string.password_changed_log_in_again));
+                // The cast requires the host to be an AppCompatActivity; a
+                // ClassCastException lands in the catch below and is shown as a toast.
+                Helper.goToActivity((AppCompatActivity)activity, LoginActivity.class);
             }
             catch (Exception e)
             {
